The game settings list numbers its rows separately from the code that lays them out. The two must be kept in step by hand for every play type and game type, and they already disagree. A missing player list is accepted when rows are laid out but throws as soon as a row is bound in play types 0 to 2. If the player or let list changes before the rows are rebuilt, later rows get the wrong index. Row indexes, including those reported during a drag, should always follow the rows on display, with today's layouts and numbering otherwise unchanged.

The adapter's list is a flat sequence of integer codes, and updateData is the only code in these places that decides what that sequence looks like. Two other places then need to know where the repeated rows sit: onItemMove, which reports player indexes to the listener, and onBindViewHolder, which converts an adapter position into an index within a section. Neither asks the sequence. Both restate its shape as numbers, which is the root of the trouble.

In onItemMove the restatement is an offset of 3 for play types 0, 1 and 2, and 0 otherwise. In onBindViewHolder it is a nested switch: start 3 for the player layouts, start 3 for game types 0 and 1 with lets, start 1 for game type 2, plus an exception for play type 4 with game type 1, which has no let rows. Adding or removing a single leading row in updateData means finding and correcting each of these by hand, and nothing fails loudly if one is missed.

There is already one disagreement. The loops in updateData check players against null, so a null player list simply yields no sort rows. The binding switch calls players.size() unconditionally for play types 0 to 2, and its own comment says players must be non-null there. With play type 0 and a null list, the layout is Normal, Normal, Header, Footer, Normal, Normal, Select, seven perfectly reasonable rows, and converting position 0 throws a NullPointerException.

The second weakness is quieter. The switch measures the repeated section by the size of the list at bind time, not by the number of rows that were laid out. Take play type 3 with game type 0 and three lets: the rows are Group, Normal, Header, three lets at 3 to 5, AddLet at 6, and normal rows from 7. If one let leaves the list before updateData runs again, position 7 is computed as 7 minus 2, giving 5, although that row is section index 4. A normal row told it is 5 instead of 4 most likely shows the next setting.

I want the index to come from items itself. Every row that stands for an entry is coded VIEW_TYPE_SORT or VIEW_TYPE_LET, and each layout contains at most one run of them. So I only need to count the entry rows before a position. An entry row's index is that count, and any other row's index is its position minus that count. No start offsets, list sizes or play types are involved.

Checking this against the present numbering for play type 0 with three players: the header at 2 has no entry rows before it and stays 2. Sort rows 3, 4 and 5 have zero, one and two before them, so they become 0, 1 and 2. The footer at 6 becomes 3 and Select at 9 becomes 6. These are the values the existing comment gives for the switch.

Game type 2 is the layout with the different start, so it is the other one worth working through. With two lets the header is at 0, the lets at 1 and 2, AddLet at 3 and the next normal row at 4. Counting gives 0, then 0 and 1, then 1, then 2, again the same as today. Play type 4 with game type 1 has no entry rows at all, so every position is returned as it is and the special exception disappears without being replaced. In the two problem cases, null players at position 0 gives 0 instead of an exception, and the stale let example gives 4 for position 7.

An alternative is to remember the start and length of the section in fields while updateData runs. That makes each lookup constant time, but it adds state that has to agree with items. GameSettingsContentAdapter extends this class and overrides updateData, so fields filled only in the version here would stay at their defaults for it. Reading items avoids that dependency. The cost is a short scan per bind, and with a handful of fixed rows plus players or lets that is negligible.

Another option is just a null check in the switch. It would stop the exception but leave the duplicated offsets and the live list size in place, so the wrong index after a changed list would remain. I prefer to take away the cause.

For drags, both indexes reported to onPlayerSortMove can use the same conversion. Moving row 4 to row 3 swaps two sort codes, so the sequence reads the same before and after, and the report is 1 to 0 as now. The touch helper only enables dragging on sort rows and only accepts sort rows as targets, so positions outside that run should not arrive. For a let row the conversion would differ from the present offset of 0, but those rows are not draggable.

In updateData the same null-tolerant loop is written out seven times. Since the rule that entries become rows is exactly what the index now leans on, I want it stated once, with the null check in it. Play types 0 to 2 also differ only in having one hint row or two normal rows after the footer, and play type 3's game types 0 and 1 only in their second row. Folding those pairs keeps fewer copies of the layout to maintain, and the sequence of codes for each combination stays exactly the same.

Once the switch is gone, onBindViewHolder has no use for its local let list, so that read goes too. The comment about players having to be non-null goes as well, since the conversion no longer touches players. The documentation on onItemMove needs rewording because it describes the fixed offset.

There are limits to what this settles. If the let list has shrunk and the rows are not rebuilt, the third let row still gets index 2, which no longer exists in a two-entry list; callers still need to run updateData after changing the data. Likewise, the row views probably receive the player list themselves, and whether each of them copes with null still has to be checked. What I can guarantee here is that the position conversion neither throws nor drifts.

A test should pin down the code sequence and the index of every position for each play type and game type, with zero, one and several entries, because the zero case is where the old comparisons and the counting could most easily part ways. Beyond that it should cover a null player list in play types 0 to 2, a let list changed after the rows are built, and a drag from row 4 to row 3 reporting 1 and 0. For play type 2 with three players, the hint at 7 should become 4 and Select at 8 should become 5.

@@ -103,30 +103,22 @@
 
         items = new ArrayList<>();
         switch (gamePlayType) {
-            // Play types 0 and 1 share one layout; play type 2 below swaps the last two normal
-            // rows for a single hint row.
+            // Play types 0 to 2 share one layout, except that play type 2 has a single hint row
+            // where the others have two normal rows.
             case 0:
             case 1:
-                items.add(VIEW_TYPE_NORMAL);
-                items.add(VIEW_TYPE_NORMAL);
-                items.add(VIEW_TYPE_SECTION_HEADER);
-                for (int i = 0; players != null && i < players.size(); i++) {
-                    items.add(VIEW_TYPE_SORT);
-                }
-                items.add(VIEW_TYPE_SECTION_FOOTER);
-                items.add(VIEW_TYPE_NORMAL);
-                items.add(VIEW_TYPE_NORMAL);
-                items.add(VIEW_TYPE_SELECT);
-                break;
             case 2:
                 items.add(VIEW_TYPE_NORMAL);
                 items.add(VIEW_TYPE_NORMAL);
                 items.add(VIEW_TYPE_SECTION_HEADER);
-                for (int i = 0; players != null && i < players.size(); i++) {
-                    items.add(VIEW_TYPE_SORT);
+                addEntryRows(VIEW_TYPE_SORT, players);
+                items.add(VIEW_TYPE_SECTION_FOOTER);
+                if (gamePlayType == 2) {
+                    items.add(VIEW_TYPE_HINT);
+                } else {
+                    items.add(VIEW_TYPE_NORMAL);
+                    items.add(VIEW_TYPE_NORMAL);
                 }
-                items.add(VIEW_TYPE_SECTION_FOOTER);
-                items.add(VIEW_TYPE_HINT);
                 items.add(VIEW_TYPE_SELECT);
                 break;
             // Let-based layouts, for example game type 2 with two lets gives Header, Let, Let,
@@ -134,25 +126,12 @@
             case 3:
                 switch (gameType) {
                     case 0:
+                    case 1:
+                        // Only the second row differs between these two game types.
                         items.add(VIEW_TYPE_GROUP);
-                        items.add(VIEW_TYPE_NORMAL);
+                        items.add(gameType == 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_GROUP);
                         items.add(VIEW_TYPE_SECTION_HEADER);
-                        for (int i = 0; lets != null && i < lets.size(); i++) {
-                            items.add(VIEW_TYPE_LET);
-                        }
-                        items.add(VIEW_TYPE_ADD_LET);
-                        items.add(VIEW_TYPE_NORMAL);
-                        items.add(VIEW_TYPE_NORMAL);
-                        items.add(VIEW_TYPE_NORMAL);
-                        items.add(VIEW_TYPE_NORMAL);
-                        break;
-                    case 1:
-                        items.add(VIEW_TYPE_GROUP);
-                        items.add(VIEW_TYPE_GROUP);
-                        items.add(VIEW_TYPE_SECTION_HEADER);
-                        for (int i = 0; lets != null && i < lets.size(); i++) {
-                            items.add(VIEW_TYPE_LET);
-                        }
+                        addEntryRows(VIEW_TYPE_LET, lets);
                         items.add(VIEW_TYPE_ADD_LET);
                         items.add(VIEW_TYPE_NORMAL);
                         items.add(VIEW_TYPE_NORMAL);
@@ -161,9 +140,7 @@
                         break;
                     case 2:
                         items.add(VIEW_TYPE_SECTION_HEADER);
-                        for (int i = 0; lets != null && i < lets.size(); i++) {
-                            items.add(VIEW_TYPE_LET);
-                        }
+                        addEntryRows(VIEW_TYPE_LET, lets);
                         items.add(VIEW_TYPE_ADD_LET);
                         items.add(VIEW_TYPE_NORMAL);
                         items.add(VIEW_TYPE_NORMAL);
@@ -177,9 +154,7 @@
                         items.add(VIEW_TYPE_GROUP);
                         items.add(VIEW_TYPE_NORMAL);
                         items.add(VIEW_TYPE_SECTION_HEADER);
-                        for (int i = 0; lets != null && i < lets.size(); i++) {
-                            items.add(VIEW_TYPE_LET);
-                        }
+                        addEntryRows(VIEW_TYPE_LET, lets);
                         items.add(VIEW_TYPE_ADD_LET);
                         items.add(VIEW_TYPE_NORMAL);
                         break;
@@ -191,9 +166,7 @@
                         break;
                     case 2:
                         items.add(VIEW_TYPE_SECTION_HEADER);
-                        for (int i = 0; lets != null && i < lets.size(); i++) {
-                            items.add(VIEW_TYPE_LET);
-                        }
+                        addEntryRows(VIEW_TYPE_LET, lets);
                         items.add(VIEW_TYPE_ADD_LET);
                         items.add(VIEW_TYPE_NORMAL);
                         break;
@@ -220,20 +193,51 @@
     }
 
     /**
+     * Adds one row of the given type per player or let; a null list adds none.
+     */
+    private void addEntryRows(int viewType, ArrayList<Map<String, String>> entries) {
+        if (entries == null) return;
+
+        for (int i = 0; i < entries.size(); i++) {
+            items.add(viewType);
+        }
+    }
+
+    /**
+     * True for the rows that are repeated per player or per let.
+     */
+    private boolean isEntryRow(int position) {
+        int type = getItemViewType(position);
+        return type == VIEW_TYPE_SORT || type == VIEW_TYPE_LET;
+    }
+
+    /**
+     * Turns an adapter position into the row index within its section, using only the rows laid
+     * out in items. Player and let rows count from 0, and all other rows are numbered as if those
+     * rows were absent. With three players in play type 0, sort rows 3 to 5 become 0 to 2, the
+     * footer at 6 becomes 3 and Select at 9 becomes 6, while the header keeps 2.
+     */
+    private int getSectionIndex(int position) {
+        int entriesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isEntryRow(i)) {
+                entriesBefore++;
+            }
+        }
+        return isEntryRow(position) ? entriesBefore : position - entriesBefore;
+    }
+
+    /**
      * Called for each step of a drag: it swaps two rows and then reports player indexes. In play
      * types 0 to 2 the sort rows start after Normal, Normal, Header, so moving row 4 to row 3
-     * reports 1 to 0. The other layouts have no sort rows, so their offset stays 0. Returning true
-     * reports the move as handled.
+     * reports 1 to 0. Both positions are expected to be sort rows. Returning true reports the move
+     * as handled.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
-        int offset = 0;
-        if(gamePlayType == 0 || gamePlayType == 1 || gamePlayType == 2) {
-            offset = 3;
-        }
-        listener.onPlayerSortMove(fromPosition - offset, toPosition - offset);
+        listener.onPlayerSortMove(getSectionIndex(fromPosition), getSectionIndex(toPosition));
         return true;
     }
 
@@ -296,54 +300,9 @@
         ArrayList<String> letOptions = listener.getLetOptions();
         ArrayList<String> matchOptions = listener.getMatchOptions();
         ArrayList<String> addHoleOptions = listener.getAddHoleOptions();
-        ArrayList<Map<String, String>> lets = (ArrayList<Map<String, String>>) settings.get(SETTINGS_LETS);
-
-        // Turn the adapter position into the row index within its section
-        switch (gamePlayType) {
-            case 0:
-            case 1:
-            case 2:
-                // Player rows count from 0, and later rows are numbered as if the player rows were
-                // absent. With three players, sort rows 3 to 5 become 0 to 2, the footer at 6
-                // becomes 3 and Select at 9 becomes 6. The header keeps 2. players must be
-                // non-null here.
-                if (position > players.size() + 2) {
-                    position -= players.size();
-                } else if (position > 2){
-                    position -= 3;
-                }
-                break;
-            default:
-                switch(gameType) {
-                    case 0:
-                    case 1:
-                        // Play type 4 with game type 1 has no let rows, so its positions are used
-                        // unchanged.
-                        if (gamePlayType == 4 && gameType == 1) {
-                            break;
-                        }
-                        // Same collapse around the let rows, which start at 3: with two lets, rows
-                        // 3 and 4 become 0 and 1, AddLet at 5 becomes 3 and the next row at 6
-                        // becomes 4.
-                        if (position > 2 + (lets != null ? lets.size() : 0)) {
-                            position -= (lets != null ? lets.size() : 0);
-                        } else if (position > 2){
-                            position -= 3;
-                        }
-                        break;
-                    case 2:
-                        // Here the header sits at 0 and the let rows start at 1: with two lets,
-                        // rows 1 and 2 become 0 and 1, AddLet at 3 becomes 1 and the next row at 4
-                        // becomes 2.
-                        if (position > (lets != null ? lets.size() : 0)) {
-                            position -= (lets != null ? lets.size() : 0);
-                        } else if (position > 0) {
-                            position -= 1;
-                        }
-                        break;
-                }
-                break;
-        }
+
+        // The row views expect the index within the section, not the adapter position
+        position = getSectionIndex(position);
 
         FrameLayout itemView = viewHolder.getView();
         // The view is matched by class instead of by view type; the generated build factories
